The filter tests only check that a fresh pick of two options is stored and shown. Nothing checks that unchecking a row narrows the choice, that backing out of the options screen leaves the stored choice alone, or that the reset menu also clears the chosen options. That last gap matters: the reset test only looks at destination and end date. Every new options test would also have to repeat the same open, click, confirm and hand-back steps. The suite should cover these paths without copying that sequence each time.

The first test drives the options screen by hand. It clicks the traf spinner and takes the intent the filter started for a result. It opens that intent as an activity and finds the list under spinner_options_wrapper. It clicks rows 0 and 6, clicks the confirm button, and passes the options screen's result intent back through receiveResult with RESULT_OK. The same test reopens the options screen with an inline chain of click, getNextStartedActivityForResult, open and findViewById. Each test I want to add needs some or all of these steps.

So the first step is to pull that sequence into helpers that stay close to what the test does now. One helper clicks a spinner and returns the intent it started for a result. A second finds the ListView on an opened options screen. A third clicks a spinner, opens its options screen, clicks each given row, confirms, and hands the result back with RESULT_OK. It keeps the original pick intent for receiveResult, just as the current code does.

I keep the pick intent instead of calling getIntent on the opened options activity. receiveResult has to find the request that the filter actually made. Passing the exact intent returned by getNextStartedActivityForResult is what the test already relies on, so the helpers keep relying on it.

Row clicks go through a varargs loop that calls performItemClick(list.getChildAt(row), row, row). This matches the current calls, where position and id are the same number. With this helper, the first test's confirm sequence becomes a single call for rows 0 and 6. The comment about ', ' in the summary and ';' in preferences stays right above that call, and both assertions stay as they are. The reopen step becomes optionsList(open(optionsIntent(...))). It still checks that two items are checked and that row 6 is one of them, so no check is lost.

The first new case is unchecking. The existing test shows that the options screen reopens with the stored rows checked, at least for a fresh filter. In a multi-choice list, clicking a checked row unchecks it. The new test picks 0 and 6, then opens the options again on the same filter and clicks only row 0. Under the current code path, the first pick gives the summary "letecky z Bratislavy, autobusom" and the stored value "letecky z Bratislavy;autobusom". After the second pick, row 6 alone is left, so the summary and the stored value should both read "autobusom".

This assumes the filter passes its current selection to the options screen after a result as well as on opening. That is probably true, because it already reads the stored choice back when reopened. If it is not, this test will show it.

The second new case is backing out. It picks 0 and 6 and opens the options again. It unchecks row 6, and then it does not press confirm. Instead it hands the filter RESULT_CANCELED with no data, which is what the platform delivers when the user leaves with the back key. The summary should still read "letecky z Bratislavy, autobusom" and traf should still be "letecky z Bratislavy;autobusom".

This is the case most likely to expose a real bug. A result handler that does not look at the result code would read the null intent or overwrite the choice. The filter probably checks for RESULT_OK, but nothing pins that down today.

The reset test is the third place. Today it seeds only destination and tourend, and after the reset menu it checks two summaries and those two stored values. I also seed traf with "letecky z Bratislavy;autobusom" in the same preferences edit. Before the reset, I assert that the traf summary shows "letecky z Bratislavy, autobusom". This proves the seed is read on opening, so the later empty value means something.

After the reset, the assertArrayEquals grows to three entries, with the traf summary alongside destination and dateto. The stored traf must be an empty string, following how the test already expects destination to be reset. The test then opens the options screen from the same filter and expects getCheckedItemCount to be 0. This makes sure the reset reaches what the options screen is given, not only the visible text.

There are some edge cases in how the helpers behave. If a test calls the choose helper with no rows, it still confirms. That is a valid input, though none of my tests use it. optionsIntent has no throws clause, because it only clicks and reads the shadow, while the choose helper declares throws Exception since it calls open. Each call consumes the next started-for-result intent, so interleaving helper calls keeps the same order the inline code had.

I also weighed adding a date picker cancel case. I leave it out because I cannot tell from this test what the datefrom summary shows when nothing is stored, and asserting an unknown default would be guessing. The unchecking, cancelling and reset cases rest on values this file already establishes, which are the two option labels, the ', ' and ';' joins, and the empty string that reset leaves for destination.

The header comment at the top of the class lists what the suite checks. I extend it to mention unchecking, the cancelled options screen, and that reset clears the chosen options, so it stays accurate. The reset test's own comments are updated too. The opening comment notes that the stored options are left alone until the reset, and the reset comment now says traf is cleared to an empty string and that the options screen then opens with nothing checked. Nothing outside this test class changes. The helpers only use calls the file already makes: findViewById, performClick, getNextStartedActivityForResult, open, performItemClick, receiveResult and getResultIntent.

@@ -1,7 +1,8 @@
 /*
  * Checks the tour filter screen: multi-choice options chosen on their own screen and kept in
- * preferences, the date picker's range and saved start date, and how an end date only two days
- * ahead and the reset menu clear values.
+ * preferences, narrowed by unchecking a row and left as they are when the options screen is
+ * cancelled, the date picker's range and saved start date, and how an end date only two days
+ * ahead and the reset menu clear values, the chosen options among them.
  */
 package sk.selraren;
 
@@ -41,21 +42,39 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * Clicks the spinner and returns the intent it starts its options screen with, for a result.
+	 */
+	private Intent optionsIntent(ToursFilterActivity filter, int spinner) {
+		filter.findViewById(spinner).performClick();
+		return shadowOf(filter).getNextStartedActivityForResult().intent;
+	}
+
+	private static ListView optionsList(Activity options) {
+		return (ListView) options.findViewById(R.id.spinner_options_wrapper);
+	}
+
+	/**
+	 * Opens the spinner's options screen, clicks the given rows and confirms. The test opens the
+	 * started intent itself and hands the result back through receiveResult.
+	 */
+	private void chooseOptions(ToursFilterActivity filter, int spinner, int... rows) throws Exception {
+		Intent pick = optionsIntent(filter, spinner);
+		Activity options = open(pick);
+		ListView list = optionsList(options);
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, row);
+		}
+		options.findViewById(R.id.btn_spinner_options_confirm).performClick();
+		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+	}
+
 	@Test
 	public void pickedOptionsAreKeptAndApplyOpensResults() throws Exception {
 		ToursFilterActivity filter = openFilter();
-		filter.findViewById(R.id.traf_spinner).performClick();
-		// The spinner starts its options screen for a result; the test opens that intent itself
-		// and hands the result back through receiveResult.
-		Intent pick = shadowOf(filter).getNextStartedActivityForResult().intent;
-		Activity options = open(pick);
-		ListView list = (ListView) options.findViewById(R.id.spinner_options_wrapper);
 		// Rows 0 and 6 are checked; the filter shows them joined by ', ' and stores them joined by
 		// ';'.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(6), 6, 6);
-		options.findViewById(R.id.btn_spinner_options_confirm).performClick();
-		shadowOf(filter).receiveResult(pick, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		chooseOptions(filter, R.id.traf_spinner, 0, 6);
 
 		assertEquals("letecky z Bratislavy, autobusom", summary(filter, R.id.traf_spinner_params));
 		assertEquals("letecky z Bratislavy;autobusom", userPrefs().getString("traf", null));
@@ -63,8 +82,7 @@
 		// checked.
 		filter = openFilter();
 		assertEquals("letecky z Bratislavy, autobusom", summary(filter, R.id.traf_spinner_params));
-		filter.findViewById(R.id.traf_spinner).performClick();
-		list = (ListView) open(shadowOf(filter).getNextStartedActivityForResult().intent).findViewById(R.id.spinner_options_wrapper);
+		ListView list = optionsList(open(optionsIntent(filter, R.id.traf_spinner)));
 		assertEquals(2, list.getCheckedItemCount());
 		assertEquals(true, list.isItemChecked(6));
 
@@ -72,6 +90,30 @@
 		// The form's last child is the apply button, which starts the results screen.
 		form.getChildAt(form.getChildCount() - 1).performClick();
 		assertEquals(ToursBrowserActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void uncheckingARowNarrowsTheChoice() throws Exception {
+		ToursFilterActivity filter = openFilter();
+		chooseOptions(filter, R.id.traf_spinner, 0, 6);
+		// The options screen opens with both rows checked, so clicking row 0 again unchecks it.
+		chooseOptions(filter, R.id.traf_spinner, 0);
+		assertEquals("autobusom", summary(filter, R.id.traf_spinner_params));
+		assertEquals("autobusom", userPrefs().getString("traf", null));
+	}
+
+	@Test
+	public void cancelledOptionsKeepTheStoredChoice() throws Exception {
+		ToursFilterActivity filter = openFilter();
+		chooseOptions(filter, R.id.traf_spinner, 0, 6);
+		// Row 6 is unchecked on the options screen, but the screen is left without confirming.
+		Intent pick = optionsIntent(filter, R.id.traf_spinner);
+		ListView list = optionsList(open(pick));
+		list.performItemClick(list.getChildAt(6), 6, 6);
+		shadowOf(filter).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals("letecky z Bratislavy, autobusom", summary(filter, R.id.traf_spinner_params));
+		assertEquals("letecky z Bratislavy;autobusom", userPrefs().getString("traf", null));
 	}
 
 	@Test
@@ -103,8 +145,9 @@
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DATE, 2);
 		// An end date two days ahead is dropped on opening: its summary is empty and tourend is
-		// reset to 0.
-		userPrefs().edit().putString("destination", "Grécko").putLong("tourend", end.getTimeInMillis()).commit();
+		// reset to 0. The stored options are left alone until the reset below.
+		userPrefs().edit().putString("destination", "Grécko").putString("traf", "letecky z Bratislavy;autobusom")
+				.putLong("tourend", end.getTimeInMillis()).commit();
 		ToursFilterActivity filter = openFilter();
 		assertEquals("", summary(filter, R.id.dateto_spinner_params));
 		assertEquals(0, userPrefs().getLong("tourend", -1));
@@ -115,13 +158,16 @@
 		filter = openFilter();
 		assertEquals(DatepickerFragment.formatCalendar(end, "dd.MM."), summary(filter, R.id.dateto_spinner_params));
 		assertEquals("Grécko", summary(filter, R.id.destination_spinner_params));
+		assertEquals("letecky z Bratislavy, autobusom", summary(filter, R.id.traf_spinner_params));
 
-		// Reset empties the summaries and the stored values: destination to an empty string,
-		// tourend to 0.
+		// Reset empties the summaries and the stored values: destination and traf to an empty
+		// string, tourend to 0; the options screen then opens with no row checked.
 		shadowOf(filter).clickMenuItem(R.id.menu_reset_filter);
-		assertArrayEquals(new String[] {"", ""}, new String[] {summary(filter, R.id.destination_spinner_params),
-				summary(filter, R.id.dateto_spinner_params)});
+		assertArrayEquals(new String[] {"", "", ""}, new String[] {summary(filter, R.id.destination_spinner_params),
+				summary(filter, R.id.dateto_spinner_params), summary(filter, R.id.traf_spinner_params)});
 		assertEquals("", userPrefs().getString("destination", null));
+		assertEquals("", userPrefs().getString("traf", null));
 		assertEquals(0, userPrefs().getLong("tourend", -1));
+		assertEquals(0, optionsList(open(optionsIntent(filter, R.id.traf_spinner))).getCheckedItemCount());
 	}
 }
